The ListHelper tests are hard to read when something breaks. The in-place test runs one list through removing, reordering, adding and merging, so the first failing step hides all later ones, and each expected value depends on every step before it. One check also joins two helpers in a single condition, so a failure does not say which of them is wrong. The same list comparison is spelled out again and again. Please make each group of helpers fail on its own with a clear message, and keep every behaviour that is checked today.

The in-place test starts with a list of a, null, b, a, null, c, b and keeps using it to the end. RemoveNull, RemoveDoppelte, InsertOrMoveToFirstPos, AddSingle and MergeAndRemoveToFirstList all work on whatever the previous call left behind. To know why the expected content after AddSingle is d, c, a, b, e, I have to replay everything above it. JUnit stops a method at its first failed assertion, so one broken helper near the top also silences the checks for all the others.

A concrete case shows it. Suppose RemoveDoppelte kept the last occurrence instead of the first. Then a, b, a, c, b would become a, c, b, and the comparison with a, b, c would fail. Under the present lines nothing after that point runs, so I learn nothing about inserting, adding or merging. With separate test methods the same fault fails only the method about removing, and the other two still run and report their own result.

The natural cuts are already there as blank lines and comments: removing nulls and duplicates, putting an element first, and adding or merging. I make each a test method with its own starting list. The second starts from a, b, c, the third from d, c, a, b. These are exactly the contents the shared list has at those points today, so every expected value stays as it is and no new arithmetic is needed. I build the starting lists with GetList, as the present test does, because inserting and adding need a list that can grow.

I keep RemoveNull and RemoveDoppelte together. The input with two nulls and two duplicates serves both, and the intermediate check on a, b, a, c, b separates them well enough. Likewise AddSingle and the two merge calls stay in one method, since the merge from d, c, a, b, e to a, f is a useful case with both dropped and new entries. One method per assertion would give more isolation, but it would add more set-up than it explains.

The second weakness is the condition on CopyList(null) and CopyListNotNull(null), which are joined with a logical and inside one assertTrue. If CopyList(null) gave a list with a single null in it, the message would only say that true was expected and false came back. Checking each result separately against no elements names the failing line and shows the actual content. If one of them returned null, today isEmpty would throw a NullPointerException, while a comparison reports an ordinary failed assertion. The neighbouring CheckListForNull(null) check has the same shape, so I treat it the same way.

The remaining noise is the comparison itself. The form assertEquals(Arrays.asList(...), something) fills most of the in-place test, with the subject last and the wrapping first. I introduce a small private method, AssertElements, which takes the collection and then the expected strings. It still calls assertEquals with Arrays.asList, so order, count and null entries matter exactly as before. For the source list, passing "a", null, "b" builds the same three-element list as the present line does. Passing no strings builds an empty list, which covers the null-input checks.

The first parameter is a Collection with a wildcard. The helper only hands it to assertEquals, so it has no need for a narrower type, and results of the generic helpers can be passed straight in without a local variable. This needs one more import from java.util. I name the method with a capital first letter because the test methods here are written that way, and I put it at the top of the class so a reader meets it before its first use.

I considered going further and folding the identity check into the same method, since assertSame followed by a content check appears for RemoveDoppelte and for moving c to the front. It only occurs in those two places, though. The calls that insert d and null ignore the returned value today, and a combined method would tempt me to assert something there that the tests do not currently claim. I leave the assertSame lines as they are.

What has to stay pinned down is the full set of present checks: the identity results, the true and false answers of AddSingle and MergeAndRemoveToFirstList, and the unchanged order a, f when f, a is merged in. The comments explaining these rules remain true and stay beside their assertions. The old method name is too broad once the method covers only removal, so I give it a narrower one. Test methods are found by annotation, so the new name should matter only to someone who selects that test by name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,6 +20,15 @@
 
 class ListHelperTest
 {
+	/**
+	 * Checks that the collection equals a list of exactly the expected elements, in this order.
+	 * Without expected elements it has to be an empty list.
+	 */
+	private static void AssertElements(Collection<?> actual, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	void CopiesAndReadsWithNullAsEmptyList()
 	{
@@ -27,17 +37,18 @@
 		// null, which CopyList keeps.
 		List<String> copy = ListHelper.CopyList(source);
 		copy.add("c");
-		assertEquals(Arrays.asList("a", null, "b"), source);
-		assertEquals(Arrays.asList("a", "b"), ListHelper.CopyListNotNull(source));
-		assertTrue(ListHelper.CopyList(null).isEmpty() && ListHelper.CopyListNotNull(null).isEmpty());
-		assertTrue(ListHelper.CheckListForNull(null).isEmpty());
+		AssertElements(source, "a", null, "b");
+		AssertElements(ListHelper.CopyListNotNull(source), "a", "b");
+		AssertElements(ListHelper.CopyList(null));
+		AssertElements(ListHelper.CopyListNotNull(null));
+		AssertElements(ListHelper.CheckListForNull(null));
 		// CheckListForNull swaps only null for an empty list and otherwise returns the very same
 		// instance.
 		assertSame(source, ListHelper.CheckListForNull(source));
 		// GetList must give a growable list, unlike Arrays.asList, since add is called on it.
 		List<String> list = ListHelper.GetList("x", "y");
 		list.add("z");
-		assertEquals(Arrays.asList("x", "y", "z"), list);
+		AssertElements(list, "x", "y", "z");
 
 		// The first element follows iteration order, here the insertion order of the
 		// LinkedHashSet, not sort order.
@@ -53,35 +64,45 @@
 	}
 
 	@Test
-	void ChangesTheGivenListInPlace()
+	void RemovesNullAndDuplicatesInPlace()
 	{
 		List<String> list = ListHelper.GetList("a", null, "b", "a", null, "c", "b");
 		ListHelper.RemoveNull(list);
-		assertEquals(Arrays.asList("a", "b", "a", "c", "b"), list);
+		AssertElements(list, "a", "b", "a", "c", "b");
 		// Duplicates go with their first occurrence kept, so a, b, a, c, b becomes a, b, c.
 		assertSame(list, ListHelper.RemoveDoppelte(list));
-		assertEquals(Arrays.asList("a", "b", "c"), list);
+		AssertElements(list, "a", "b", "c");
+	}
 
+	@Test
+	void PutsTheElementFirstInPlace()
+	{
+		List<String> list = ListHelper.GetList("a", "b", "c");
 		// the main entry goes first, in the list itself (the full-text export reads the list afterwards)
 		assertSame(list, ListHelper.InsertOrMoveToFirstPos("c", list));
-		assertEquals(Arrays.asList("c", "a", "b"), list);
+		AssertElements(list, "c", "a", "b");
 		ListHelper.InsertOrMoveToFirstPos("d", list);
-		assertEquals(Arrays.asList("d", "c", "a", "b"), list);
+		AssertElements(list, "d", "c", "a", "b");
 		ListHelper.InsertOrMoveToFirstPos(null, list);
-		assertEquals(Arrays.asList("d", "c", "a", "b"), list);
+		AssertElements(list, "d", "c", "a", "b");
 		// With a null list a new one holding just the element is returned.
-		assertEquals(Arrays.asList("x"), ListHelper.InsertOrMoveToFirstPos("x", null));
+		AssertElements(ListHelper.InsertOrMoveToFirstPos("x", null), "x");
+	}
 
+	@Test
+	void AddsAndMergesInPlace()
+	{
+		List<String> list = ListHelper.GetList("d", "c", "a", "b");
 		assertFalse(ListHelper.AddSingle(list, "a"));
 		assertTrue(ListHelper.AddSingle(list, "e"));
-		assertEquals(Arrays.asList("d", "c", "a", "b", "e"), list);
+		AssertElements(list, "d", "c", "a", "b", "e");
 
 		// the mail lists follow the fetched list and report new entries
 		assertTrue(ListHelper.MergeAndRemoveToFirstList(list, Arrays.asList("a", "f")));
-		assertEquals(Arrays.asList("a", "f"), list);
+		AssertElements(list, "a", "f");
 		// Same elements in a different order add nothing, so false is returned and the existing
 		// order a, f stays.
 		assertFalse(ListHelper.MergeAndRemoveToFirstList(list, Arrays.asList("f", "a")));
-		assertEquals(Arrays.asList("a", "f"), list);
+		AssertElements(list, "a", "f");
 	}
 }
